The text this printer writes is, by the class's own description, the only thing in the output that tells it apart from the other printer classes. Yet that text is typed out separately in all twenty-two print methods, so a change or slip in one of them would silently make the class inconsistent. Code that has to recognise the output must also keep its own copy. The text should have a single definition that every print method follows and that other code can refer to. What each existing method prints must stay exactly as it is.

The class has one job: each of its twenty-two static methods, `printEcho01` to `printEcho22`, takes a String array, ignores it, and writes one fixed line to standard output. The header comment adds the important detail that this line is the only thing in the output distinguishing this class from the other printer classes. So the text is more than sample content. It is the identity of the class as far as anyone reading the output is concerned.

The present code does not treat it that way. Every method body is its own `System.out.println("Qoebjp6979")`, which means the identity exists as twenty-two independent literals. Nothing ties them together: the compiler is equally happy if one of them differs. The comment above `printEcho22` promises that its body is the same as that of every method above it, and today that promise is kept only because the copies happen to match.

A concrete case shows the weakness. Suppose someone wants a new text and changes the literal in twenty-one methods but overlooks `printEcho13`. The class still compiles, twenty-one methods print the new line, and `printEcho13` goes on printing `Qoebjp6979`. In output that mixes several printers, that one line no longer points to the same class as the rest. The mistake shows up only at run time, and only if that particular method is called and its output is read closely.

There is a second side to it. Code that wants to check which printer produced a line has nothing in this class to compare against, because the text appears only inside method bodies. It has to repeat `Qoebjp6979` itself, which adds yet another copy that can drift. Since telling the printers apart is the stated purpose of the text, the class should offer the value directly.

I therefore give the text one definition, a public constant called `ECHO_TEXT`, and let the methods reach it through one private method, `printEchoLine`, which does the actual writing. The constant answers what is printed, and the helper answers how. With both in place, the numbered methods become plain entry points with no content of their own, which is what their documentation already says they are.

I considered stopping at the constant and writing `System.out.println(ECHO_TEXT)` in each method. That would settle the text, but it would leave twenty-two copies of the decision to write to standard output as a complete line. The other obvious route is to have the later methods call `printEcho01`. That avoids a helper, but it makes one numbered method special when the comments say the number has no effect, and it means passing along an array nobody reads. A private method without parameters states the situation more honestly.

Removing the numbered methods in favour of a single public one would be shorter still, but it is out of the question here. They are public, and other code may call any of them by name. All twenty-two keep their names, their String array parameter and their void return type, so existing calls compile and link as before. The only new thing a caller can notice is the public constant.

The results stay the same for every input. With the present lines, `EchoPrinterF.printEcho07(new String[] {"a", "b"})` prints `Qoebjp6979` followed by a line end. With the new lines it calls `printEchoLine`, which prints `ECHO_TEXT`, whose value is that same `Qoebjp6979`, again through `println`. The same goes for `printEcho01(null)`: neither version touches `data`, so null prints the same single line and throws nothing, as the comment on `printEcho01` says.

Standard output is still looked up at the moment of each call. The helper reads `System.out` when it runs and does not keep the stream in a field. That matters to anyone who redirects output with `System.setOut` between two calls: today the second call goes to the new stream, and it must continue to do so. Storing the stream next to the text would look tidy but would quietly break that behaviour, so only the text becomes a constant.

A public constant has one consequence worth knowing. Because `ECHO_TEXT` is a static final String initialised with a literal, the Java compiler copies its value into the classes that use it. If the text ever changes, code compiled against the old value needs to be rebuilt to see the new one. That is acceptable, since a full build handles it, and it is still better than a hand-typed copy that no build would ever correct. It also means the constant adds no mutable state, so the statement that no state is shared remains true, and calls can still come in any order.

The comments need little attention. The header should say that the text is defined once and where, because that is now the place to go when it has to change. The note on `printEcho22` stays accurate, since its body is still identical to those of the methods above it. The constant gets a short description of its two uses, printing and recognising the output, so that nobody later makes it private on the assumption that it only serves this class.

A test should replace `System.out` with a stream that collects its bytes, call each of the twenty-two methods once, and expect twenty-two lines equal to `Qoebjp6979`. It should spell that literal out at least once instead of comparing only with `ECHO_TEXT`, because otherwise an accidental change of the constant would pass unnoticed. One call with null and one with a filled array would pin down that the argument is ignored, and swapping the stream between two calls would pin down that standard output is looked up afresh each time.

@@ -2,7 +2,8 @@
  * Prints the same fixed literal to standard output from each of a series of static methods that
  * ignore their String array argument. No state is shared, so the methods can be called in any
  * order and as often as wanted, each call adding one line. This literal differs from the other
- * printer classes' text, which is the only thing in the output telling them apart.
+ * printer classes' text, which is the only thing in the output telling them apart, so it is defined
+ * once, in ECHO_TEXT, for the methods here and for code that has to recognise their output.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,97 +12,111 @@
  */
 public class EchoPrinterF {
     /**
+     * The line that every print method of this class writes, without its line end. Public so that
+     * code reading the output can recognise this printer without a copy of the text.
+     */
+    public static final String ECHO_TEXT = "Qoebjp6979";
+
+    /**
      * Ignores data, so its content, length or nullness never affects the result.
      */
     public static void printEcho01(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho02(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho03(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho04(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho05(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho06(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho07(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho08(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho09(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho10(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho11(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho12(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho13(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho14(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho15(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho16(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho17(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho18(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho19(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho20(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     public static void printEcho21(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
     }
 
     /**
      * Same body as every method above; the number in the name has no effect on behaviour.
      */
     public static void printEcho22(String[] data) {
-        System.out.println("Qoebjp6979");
+        printEchoLine();
+    }
+
+    /**
+     * Writes the one line all print methods share. System.out is read on each call, so a stream
+     * set with System.setOut in between is respected.
+     */
+    private static void printEchoLine() {
+        System.out.println(ECHO_TEXT);
     }
 
 }
